The content hash for a vector painter misses most of what decides how the vector looks. It covers path geometry, the color filter and alpha, so two icons with the same outlines but different fills, strokes, trims, nested group transforms or clips get one hash. So do icons that differ only in viewport size. Anyone comparing hashes then mistakes one picture for another.

The hash should tell all of these apart. The scale at which the root is drawn should still not matter, and a vector without paths, or one that cannot be read, should still give 0. Other hash values may change.

The hash starts from a recursive walk over GroupComponent children. For each PathComponent the walk folds in node.pathData.hashCode() and nothing else. For each nested GroupComponent it recurses with the running hash and takes over whatever comes back. The painter-level method then combines that tree hash with nativeFilterHash and currentAlpha. Geometry, filter and overall alpha are therefore the only inputs.

That is too little for a value meant to stand for the content of the picture. A path also has a fill brush, a stroke brush, separate alphas for both, a fill type, a line width, cap, join, miter and three trim values. A group has a rotation, a pivot, a scale, a translation and clip path data. Each of these can change the pixels without touching pathData, and none of them reaches the hash today.

Take a root with a single path whose pathData hash code is 100. The present walk computes Objects.hash(0, 100), which is 1061, whether the fill is red or blue. Filter and alpha are then mixed in identically, so the two icons get one hash. With the new lines the path contributes a hash over all of its drawing attributes, and the fill is one of them. The two colors have different hash codes, so that contribution differs, and the tree hash differs with it.

That difference does not depend on luck. Objects.hash multiplies each position by a power of 31, which is odd, so changing exactly one element to a value with a different hash code always changes the Int result. The same holds at each level above, because only one element changes there too. Collisions remain possible when several attributes change together, as with any 32-bit hash, but the systematic ones disappear.

Groups need more care than paths. The obvious small step is to keep threading the running hash through the recursion and mix in the group's attributes when it returns. That leaves an ambiguity. If path p1 sits beside a rotated group containing p2, the running hash at the end of the group is the same as when both paths sit inside that group. The rotation would then be folded in identically in both cases, although p1 is only turned in one of them.

The present code already shows this loss of structure. With pathData hash codes 100 and 200, both layouts give 1061 after the first path and 34052 after the second. I therefore hash each nested group from zero and fold it into its parent as one unit, together with its transform and clip. The group boundary becomes part of the result. The running hash parameter no longer has a purpose, since every walk starts at zero, so it goes away; the function is private, so no caller outside the class is affected.

The zero result has a meaning that I want to keep. The comment on the painter method says that a tree hash of 0, for example from an empty root, yields 0. If I folded in group attributes unconditionally, a root holding only an empty rotated group would suddenly get a nonzero hash. The new loop folds a nested group only when its own hash is not 0, so groups without paths are skipped at any depth and such a vector still ends at 0.

The root group is a special case. Its scale reflects the size at which the vector is drawn: the comment in the bitmap method describes a 24x24 viewport with root scale 2 giving 48x48. Today the same icon at two sizes shares one hash, and making it depend on the last drawn size would be a different decision. So the walk leaves a component's own transform to its parent. The root has no parent in the walk, and its scale stays out.

The viewport is another matter, because it belongs to the vector and not to the place where it is shown. The same path in a 24 by 24 viewport and in a 48 by 48 viewport fills a different share of the picture, yet both give the same hash now. Folding in the width and height as floats separates them, since 24f and 48f have different bits. I add them in the final Objects.hash call, which is reached only when the tree hash is nonzero, so they cannot disturb the empty case.

Reading the viewport is not trivial. The bitmap method looks up a getter by a mangled name pattern, unpacks a Long, and falls back to separate width and height getters when nothing matches. Writing that a second time in the hash would leave two copies that must agree. I move it into a private companion function that returns a Pair, and both callers destructure it. The pattern, the bit handling and the fallback stay the same, so the bitmap gets the same viewport numbers as before.

The hash now depends on that lookup, which is a new way for it to fail. If neither form of getter can be called, the exception lands in the existing catch of Throwable and the hash is 0, as documented for any exception. The bitmap method would fail on the same lookup, so no vector that can be rasterized loses its hash through the viewport.

For the attributes themselves I read the properties directly on the typed node, as the loop already does with node.pathData. Reflection by field name through ad would add strings that have to be kept right for no gain. Brushes are hashed through their own hashCode. Solid colors and the standard gradients compare by value, so equal icons built separately should still agree. A brush wrapping an arbitrary shader probably hashes by identity, so two such icons may differ even when they look alike; that costs a missed match, not a wrong one.

There are two consequences to accept. Practically every nonzero hash gets a new value, so a value kept from an earlier build will not match; whether anything keeps them across builds still has to be checked. Also, a vector whose trim or rotation is animated now changes its hash as it moves. That is right for a content hash, because the picture really is different at each step.

Tests should build pairs of painters that differ in one attribute and assert unequal hashes: fill color, stroke width, fill type, trim end, group rotation, group clip and viewport size. A further pair should place one path beside a rotated group and then inside it. The opposite direction matters as much: equal vectors built twice must agree, a changed root scale must not alter the hash, and a root holding only an empty transformed group must return 0. One bitmap test with a 24 by 24 viewport and root scale 2 should still expect 48 by 48.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes a Compose VectorPainter into an ARGB_8888 Bitmap and computes a content hash for it,
  * both by reading the painter's internal fields through ad. The instance method a(VectorPainter)
- * walks the root GroupComponent tree and mixes in the current color filter and alpha. The static
+ * walks the root GroupComponent tree, covering the styling of each path and the transform and clip
+ * of each nested group, and mixes in the viewport size, current color filter and alpha. The static
  * a(density, direction, painter) reads the viewport size and scales it by the root group's scale
  * to get a pixel size. It then draws the tree into a fresh DrawCache and copies that cache onto a
  * canvas backed by the new bitmap, using the painter's alpha and color filter.
@@ -44,18 +45,24 @@
     }
 
     /**
-     * Folds the hash code of each PathComponent's pathData into hash in child order, recursing
-     * into nested groups; other node kinds are skipped, so a group with no paths returns hash
-     * unchanged.
-     */
-    private fun a(component: GroupComponent, hash: Int): Int {
+     * Hashes the children of component in order: each PathComponent with its geometry and styling,
+     * each nested group as one unit with its transform and clip. Other node kinds and groups
+     * without paths are skipped, so a tree with no paths gives 0. The transform of component itself
+     * is left to the caller, which keeps the root group's draw-size scale out of the hash.
+     */
+    private fun a(component: GroupComponent): Int {
         val children = ad.b(component, "children") as List<VNode>
-        var result = hash
+        var result = 0
         for (node in children) {
             if (node is PathComponent) {
-                result = Objects.hash(result, node.pathData.hashCode())
+                result = Objects.hash(result, b(node))
             } else if (node is GroupComponent) {
-                result = a(node, result)
+                // Hashed from zero rather than from result, so that a path beside a transformed
+                // group and the same path inside it do not end up with the same value.
+                val groupHash = a(node)
+                if (groupHash != 0) {
+                    result = Objects.hash(result, groupHash, c(node))
+                }
             }
         }
         return result
@@ -63,26 +70,75 @@
 
     /**
      * A tree hash of 0 (for example an empty root) or any thrown exception yields 0; otherwise
-     * filter and alpha are mixed in, so identical paths drawn with a different tint or alpha hash
-     * differently.
+     * viewport size, filter and alpha are mixed in, so identical trees drawn in a different
+     * viewport or with a different tint or alpha hash differently. The size at which the painter
+     * is drawn does not count.
      */
     fun a(painter: VectorPainter): Int {
         return try {
             val rootComponent = ad.b(painter, "vector", "root") as GroupComponent
+            val vectorComponent = ad.b(painter, "vector") as VectorComponent
+            val (viewportWidth, viewportHeight) = d(vectorComponent)
             val currentAlpha = ad.b(painter, "currentAlpha") as Float?
-            val treeHash = a(rootComponent, 0)
+            val treeHash = a(rootComponent)
             // An override color filter takes precedence over the painter's intrinsic one; if both
             // are null the native filter value is null, which Objects.hash accepts.
             val currentColorFilter = (ad.b(painter, "currentColorFilter") as ColorFilter?)
                 ?: painter.intrinsicColorFilter
             val nativeFilterHash = currentColorFilter?.nativeColorFilter
             if (treeHash != 0) {
-                return Objects.hash(treeHash, nativeFilterHash, currentAlpha)
+                return Objects.hash(
+                    treeHash,
+                    viewportWidth,
+                    viewportHeight,
+                    nativeFilterHash,
+                    currentAlpha
+                )
             }
             treeHash
         } catch (e: Throwable) {
             0
         }
+    }
+
+    /**
+     * Hash of everything that decides how a single path is painted: geometry, fill, stroke and
+     * trim. Brushes count by their own hashCode, and an absent brush is null, which Objects.hash
+     * accepts.
+     */
+    private fun b(path: PathComponent): Int {
+        return Objects.hash(
+            path.pathData,
+            path.pathFillType,
+            path.fill,
+            path.fillAlpha,
+            path.stroke,
+            path.strokeAlpha,
+            path.strokeLineWidth,
+            path.strokeLineCap,
+            path.strokeLineJoin,
+            path.strokeLineMiter,
+            path.trimPathStart,
+            path.trimPathEnd,
+            path.trimPathOffset
+        )
+    }
+
+    /**
+     * Hash of what a group applies to its children, namely its transform and clip; the children
+     * themselves are not included.
+     */
+    private fun c(group: GroupComponent): Int {
+        return Objects.hash(
+            group.rotation,
+            group.pivotX,
+            group.pivotY,
+            group.scaleX,
+            group.scaleY,
+            group.translationX,
+            group.translationY,
+            group.clipPathData
+        )
     }
 
     companion object {
@@ -96,31 +152,7 @@
             // Extract fields from the original VectorPainter via reflection
             val rootComponent = ad.b(painter, "vector", "root") as GroupComponent
             val vectorComponent = ad.b(painter, "vector") as VectorComponent
-            val viewportSizeMethod = ad.a(
-                "getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release",
-                VectorComponent::class.java
-            )
-            val viewportWidth: Float
-            val viewportHeight: Float
-
-            if (viewportSizeMethod != null) {
-                // The packed Long holds the width's float bits in the high 32 bits and the
-                // height's in the low 32, e.g. a 24f by 24f viewport packs to 0x41C0000041C00000.
-                val packedSize = viewportSizeMethod.invoke(vectorComponent) as Long
-                val widthInfoBits = (packedSize shr 32).toInt()
-                val heightInfoBits = packedSize.toInt()
-                viewportWidth = Float.fromBits(widthInfoBits)
-                viewportHeight = Float.fromBits(heightInfoBits)
-            } else {
-                // Used when no method matches the mangled pattern: separate width and height
-                // getters are called instead.
-                val getWidth =
-                    ad.a("getViewportWidth", VectorComponent::class.java).invoke(vectorComponent) as Float
-                val getHeight =
-                    ad.a("getViewportHeight", VectorComponent::class.java).invoke(vectorComponent) as Float
-                viewportWidth = getWidth
-                viewportHeight = getHeight
-            }
+            val (viewportWidth, viewportHeight) = d(vectorComponent)
 
             // E.g. a 24x24 viewport with root scale 2 gives 48x48, and Math.round turns 23.5 into
             // 24; a size that rounds to 0 makes Bitmap.createBitmap throw.
@@ -184,6 +216,32 @@
         }
 
         /**
+         * Viewport width and height of the vector, in that order and before the root group's scale
+         * is applied. Shared by the bitmap and the hash.
+         */
+        private fun d(vectorComponent: VectorComponent): Pair<Float, Float> {
+            val viewportSizeMethod = ad.a(
+                "getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release",
+                VectorComponent::class.java
+            )
+            if (viewportSizeMethod != null) {
+                // The packed Long holds the width's float bits in the high 32 bits and the
+                // height's in the low 32, e.g. a 24f by 24f viewport packs to 0x41C0000041C00000.
+                val packedSize = viewportSizeMethod.invoke(vectorComponent) as Long
+                val widthInfoBits = (packedSize shr 32).toInt()
+                val heightInfoBits = packedSize.toInt()
+                return Pair(Float.fromBits(widthInfoBits), Float.fromBits(heightInfoBits))
+            }
+            // Used when no method matches the mangled pattern: separate width and height
+            // getters are called instead.
+            val getWidth =
+                ad.a("getViewportWidth", VectorComponent::class.java).invoke(vectorComponent) as Float
+            val getHeight =
+                ad.a("getViewportHeight", VectorComponent::class.java).invoke(vectorComponent) as Float
+            return Pair(getWidth, getHeight)
+        }
+
+        /**
          * Calls GroupComponent's DrawScope.draw extension with scope as receiver, drawing each
          * child into whatever canvas scope currently targets.
          */
